An ad request gives up too early. AdScheduler tries one more provider after a first failure, but a second failure goes straight to the listeners, even when other providers are left. A provider chosen for its cached ad can also be tried again right after it fails, and that retry may ignore the caller's forceNot value.

A request should try every remaining provider, each at most once and with the same forceNot. Listeners should hear of a failure only when the last provider has failed, with that provider's type and code and an empty message, even if it was the only provider. A repeated failure report from one attempt must not skip a provider or reach the listeners.

The failover logic sits in providerCallback.onFailed and depends on one boolean, ready. While ready is true, a failure sets it to false and calls loadNextProvider as a retry. While it is false, a failure goes to listener and fallbackListener with the type and code of that provider. Only onAdReady sets ready back to true, so a chain gets exactly one retry, however many providers are in the list.

Take a list of A, B and C with no cached ads, and a call to requestAd(true). A is loaded with forceLoad and fails with code 3, so ready becomes false and B is loaded. B fails with code 5, and the listeners receive B's type, code 5 and an empty message. C is still in providers at that point and is never asked. C might well have had an ad, so the placement stays empty for no good reason.

The cached path has a second problem. requestAd picks the first provider whose hasCachedAd is true and starts it, but leaves it in the list. The plain path differs, because loadNextProvider removes each provider that it tries. If the cached provider is A and A is also at the front, its failure makes loadNextProvider take A again. When A fails a second time, the single retry is used up and B is never reached.

The same path also loses the load mode. preferredFirst is assigned only when no cached ad is found, so a cached start leaves it at its old value, which is false on a fresh scheduler. With requestAd(true) and a cached A, the first start calls forceLoad, but the retry after the failure calls load. The comment on preferredFirst promises that a retry loads the same way, and here it does not.

All of this comes from keeping facts about one attempt in fields of the whole scheduler. The callback does not know which provider it is listening to or how that provider was started. I therefore replace the shared object with a small inner class, ChainCallback, created anew for each attempt and holding the provider and the forceNot value. ready and preferredFirst then have no purpose and can go.

A smaller fix would be to drop the ready test and always call loadNextProvider on failure. That reaches C in the first example, but it still returns to the cached A and still depends on preferredFirst being assigned on every path. It also makes repeated reports more harmful: if A reports its failure twice, the second report would start C while B is still loading. Under the present lines, that second report reaches the listeners as a final error while B is still working, which is wrong too.

For that reason ChainCallback has its own failed flag. The first onFailed sets it, and any later onFailed on the same object returns at once, before it touches errorCode, the list or the listeners. The flag belongs to the attempt, so B's failure still counts after A's. I cannot tell from this code whether any provider really reports twice, but one provider has both a first and a second listener slot, so it is probably possible.

On a genuine failure, the callback removes its own provider from providers by identity. For a provider that loadNextProvider has already taken off, this normally changes nothing. For the cached one it is the missing step. If a list holds the same instance twice, both entries go, which fits the rule that each provider is tried at most once. I do not want to remove the cached provider when it starts, because TASK and AUTOCONNECT placements ask the first remaining provider again after a delivery, and a cached provider that succeeded should still be there.

After the removal, an empty list means that the chain is finished, and the listeners get providerType, errorCode and an empty message. Otherwise loadNextProvider runs with the attempt's own forceNot and retry set to true. In the first example, A's code 3 leads to B.forceLoad, B's code 5 leads to C.forceLoad, and the listeners hear nothing until C delivers or fails. In the example where A is cached and requestAd(true) is called, A's failure leaves B and C, and B is started with forceLoad.

One result changes for a list with a single provider. Today its failure is a first failure, so loadNextProvider runs, and its guard, which probably also refuses an empty list, reports type 0 and "provider not ready." with the provider's code. That text is misleading, because the provider was asked and did fail. The listeners will now get its real type and an empty message, the same shape that a second failure already has today. If the guard refuses a request while providers are still left, the "provider not ready." answer stays.

The cached path and the chain should start a provider in the same way, so both go through one private helper, startProvider. It creates the callback, calls init, registers the callback in the second slot for a retry and in the first slot otherwise, and then calls forceLoad or load. The order of these calls on the provider is the same as today. With this in place, requestAd only chooses between the cached provider and the front of the list.

Locking needs some care, because onFailed now removes from providers itself and may probably run on a thread other than the one that called requestAd. I put the body of onFailed in a synchronized block on the scheduler, which is the monitor that the @Synchronized methods use. That monitor is reentrant, so a provider that fails inside load, while requestAd still holds the lock, simply goes on to the next one. The cost is that a final onError runs under the lock, as the "provider not ready." answer in requestAd probably does already.

The chain cannot run forever, since every failure leaves fewer providers than the attempt started with. A TASK or AUTOCONNECT request that follows a delivery can now also go through all remaining providers when it fails, instead of stopping after one retry. I accept that, because it is the same rule applied to the same list. onAdReady keeps its delivery and clearing of listeners as they are, and it loses only the assignment to ready. Callers that use requestAd(true) or requestAd(false) need no change.

Tests should use fake providers that record their calls. The main case is three failing providers, where each must be started once and the listener must get a single error with the third one's type and code. Further cases are a cached provider at the front that fails under requestAd(true), where the next one must see forceLoad, and a lone provider that fails and must be reported with its own type. The last case is a first provider that reports failure twice while the second is loading: the third must stay untouched and no error may arrive.

@@ -3,9 +3,9 @@
  * from a cloud order string, or from the placement's default order, keeping only types whose
  * fullScreen flag matches the placement and that the registry can supply. requestAd prefers a
  * provider that already holds a cached ad; otherwise it takes providers off the front of the list
- * one at a time. providerCallback links the steps: a first failure moves on to the next provider
- * as a retry, a later failure goes to the listeners, and a ready ad goes to whichever listener is
- * set, which is then cleared.
+ * one at a time. A ChainCallback per attempt links the steps: a failure moves on to the next
+ * provider as a retry, the failure of the last provider goes to the listeners, and a ready ad goes
+ * to whichever listener is set, which is then cleared.
  */
 package com.cmcm.freevpn.advertise
 
@@ -37,6 +37,7 @@
 
     /**
      * loadNextProvider removes each provider it tries, so the list shrinks as the chain advances.
+     * A provider started for its cached ad stays in the list until it fails.
      */
     private val providers = ArrayList<AdProvider>()
 
@@ -50,16 +51,20 @@
     var errorCode = -1
 
     /**
-     * True while no failure is pending: the first onFailed clears it and starts a retry, a second
-     * one reports the error, and onAdReady sets it back.
-     */
-    private var ready = true
-    /**
-     * Remembers requestAd's forceNot, so a retry after a failure loads the same way.
-     */
-    private var preferredFirst = false
-
-    private val providerCallback = object : AdProvider.ProviderListener {
+     * Listens to one attempt at one provider. It holds that provider and requestAd's forceNot, so
+     * a failure drops the right provider and the retry loads the same way.
+     */
+    private inner class ChainCallback(
+            private val provider: AdProvider,
+            private val forceNot: Boolean
+    ) : AdProvider.ProviderListener {
+
+        /**
+         * Set by the first onFailed, so an attempt that reports its failure twice advances the
+         * chain only once.
+         */
+        private var failed = false
+
         override fun onAdReady(providerType: Byte, wrapper: AdItem?) {
             if (wrapper != null) {
                 listener?.onAdReady(providerType, wrapper)
@@ -68,7 +73,6 @@
                 fallbackListener?.onStatus(providerType)
                 fallbackListener = null
             }
-            ready = true
             // TASK and AUTOCONNECT placements request again from the first remaining provider
             // after each delivery or status callback.
             if (scene == AdPlacement.TASK || scene == AdPlacement.AUTOCONNECT) {
@@ -77,15 +81,23 @@
         }
 
         override fun onFailed(providerType: Byte, errorCode: Int) {
-            this@AdScheduler.errorCode = errorCode
-            // Example: provider A fails, ready goes false and B is loaded with the second
-            // listener; if B also fails, the listeners get B's code.
-            if (ready) {
-                ready = false
-                loadNextProvider(preferredFirst, true)
-            } else {
-                listener?.onError(providerType, errorCode, "")
-                fallbackListener?.onFailure(providerType, errorCode, "")
+            // The chain changes the provider list, so it takes the same lock as requestAd.
+            synchronized(this@AdScheduler) {
+                // A repeated report must not skip the provider that is loading by now.
+                if (failed) return
+                failed = true
+                this@AdScheduler.errorCode = errorCode
+                // A provider started for its cached ad is still in the list; without this the
+                // chain could return to it.
+                providers.removeAll { it === provider }
+                // Example: with A, B and C, A fails and B is loaded with the second listener, B
+                // fails and C is loaded the same way; if C also fails, the listeners get C's code.
+                if (providers.isEmpty()) {
+                    listener?.onError(providerType, errorCode, "")
+                    fallbackListener?.onFailure(providerType, errorCode, "")
+                } else {
+                    loadNextProvider(forceNot, true)
+                }
             }
         }
 
@@ -139,26 +151,37 @@
             listener?.onError(0, errorCode, "provider not ready.")
             fallbackListener?.onFailure(0, errorCode, "provider not ready.")
         } else {
-            var hasCache = false
-            // Only the first provider with a cached ad is used, and it stays in the list.
-            providers
-                    .firstOrNull { it.hasCachedAd() }
-                    ?.let { provider ->
-                        hasCache = true
-                        provider.init()
-                        provider.setFirstListener(providerCallback)
-                        if (forceNot) {
-                            provider.forceLoad(scene)
-                        } else {
-                            provider.load(scene)
-                        }
-                    }
-            if (!hasCache) {
-                preferredFirst = forceNot
+            // Only the first provider with a cached ad is used, and it stays in the list unless
+            // it fails.
+            val cachedProvider = providers.firstOrNull { it.hasCachedAd() }
+            if (cachedProvider != null) {
+                startProvider(cachedProvider, forceNot, false)
+            } else {
                 loadNextProvider(forceNot, false)
             }
         }
 
+    }
+
+    /**
+     * Starts one attempt with its own callback, for a cached provider and for the next one in the
+     * chain alike.
+     */
+    private fun startProvider(provider: AdProvider, forceNot: Boolean, retry: Boolean) {
+        val callback = ChainCallback(provider, forceNot)
+        provider.init()
+        // A retry registers the callback as the provider's second listener, and a first attempt
+        // as its first.
+        if (retry) {
+            provider.setSecondListener(callback)
+        } else {
+            provider.setFirstListener(callback)
+        }
+        if (forceNot) {
+            provider.forceLoad(scene)
+        } else {
+            provider.load(scene)
+        }
     }
 
     private fun loadNextProvider(forceNot: Boolean, retry: Boolean) {
@@ -171,19 +194,7 @@
                 listener?.onError(-1, errorCode, "no available provider.")
                 fallbackListener?.onFailure(-1, errorCode, "no available provider.")
             } else {
-                provider.init()
-                // A retry registers the callback as the provider's second listener, and a first
-                // attempt as its first.
-                if (retry) {
-                    provider.setSecondListener(providerCallback)
-                } else {
-                    provider.setFirstListener(providerCallback)
-                }
-                if (forceNot) {
-                    provider.forceLoad(scene)
-                } else {
-                    provider.load(scene)
-                }
+                startProvider(provider, forceNot, retry)
             }
         }
 
